The club list test taps only the first club row it finds and accepts either seeded club, 501 or 502, as the result. It never checks that each club row opens its own club. If every row opened the same club, the test would still pass. The same holds if the second club's forum failed to load topics or gave its search the wrong referrer. Extend the coverage so every club row shown is tapped in turn. Both seeded clubs must be reached, and each forum must load topics and refer back to its own club.

Today the single test does everything inline. It waits for more than three adapter items, then measures and lays the list out at 480×2000 and idles. Next it walks the positions until the first holder whose view type is `R.layout.item_club`, and stops there with `break`. It clicks that row and reads the started intent. It asserts the component is `ClubForumActivity` and that the extra `EXTRA_CLUB_ID` is "501" or "502". Finally it builds the forum from that intent, polls until a `ForumTopic` appears, clicks `menu_action_search`, and compares the referrer with "/club/" plus the id.

That proves one club row works, but it leaves a clear gap. The `break` means only the first club row is ever exercised. Suppose a row binding bug made every club row carry the id of the first club. Tapping the first row would give "501", the forum would load, the referrer would be "/club/501", and the test would pass. The row for 502 would silently open 501. The same goes for a forum that loads topics for one club but not the other. The loose "501 or 502" check cannot tell these cases apart.

What I want is a second case that taps every club row laid out, one after another, and follows each one through to its forum and search. At the end, the set of club ids reached must be exactly {"501", "502"}. Under the current lines, a list whose rows all open 501 passes. Under the new case, that list produces the set {"501"}, and the final equality fails. A correct list gives "/club/501" for the first row and "/club/502" for the second, and the set matches.

Doing this inline would copy most of the existing test body twice. So I pull the three phases into private static helpers, and both tests use them. `laidOutClubList` finds the list, waits for more than three items, measures, lays out at 480×2000, idles, and returns the list. `clubRows` returns the adapter positions, in order, whose holders use `item_club`. `searchReferrerOf` builds the forum from an intent, waits for a topic with the same null-adapter guard as before, clicks search, and returns the referrer extra. The comments that explained waiting, layout, view types and the null adapter move with the code into the helpers, while the search comments stay in the first test.

The first test keeps every check it has. It still asserts "a club row is shown", now as a non-empty list of positions. It still taps the first club row, since `rows.get(0)` is the same position the `break` loop picked. It still checks the component name and that the id is 501 or 502. It still compares the referrer with "/club/" plus the id. The only difference is that `clubRows` keeps scanning past the first match, which changes nothing the test asserts.

The new test, `everyClubInTheListOpensItsOwnTopics`, reuses the same laid-out list. For each club position it clicks the row and immediately pops the started intent with `getNextStartedActivity`. Popping right away ties each intent to the row just tapped rather than letting them queue. It asserts the component, asserts the id is one of the seeded two, records the id, and runs `searchReferrerOf` on that intent to compare against "/club/" plus the id.

I deliberately do not assert that each id is seen only once. If the list shows the same club in more than one section, two rows would legitimately open the same club, and a uniqueness check would fail wrongly. Comparing the collected set against {"501", "502"} is the stricter, correct requirement. Every tapped row must be a seeded club, and together the rows must reach both.

One assumption needs care: both seeded club rows must be laid out within the 480×2000 area. The existing comment already says that only 501 and 502 can be tapped first, which suggests these are the clubs the stand-in seeds. The list probably fits both within that height, but this still has to be checked against the stand-in's row count. If it did not hold, the final set assertion would report the missing club rather than pass quietly.

Tapping rows repeatedly on the same `ClubActivity` should be safe. Building a `ClubForumActivity` controller does not touch the club list's layout, so the holders found before the loop stay attached. Each forum is built from its own intent, so search clicks do not interfere across clubs. Each `getNextStartedActivity` call on the forum's shadow reads that forum's search intent only.

Supporting edits follow from this. I import `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, in their own block after the Robolectric imports. The file header comment and the class Javadoc describe only the single first-row scenario. Both get a sentence about the second case, so they stay true. Nothing outside the file refers to this class, so introducing the helpers and the new test method is self-contained.

@@ -3,7 +3,8 @@
  * a club, taps it, and checks the started intent names `ClubForumActivity` with a seeded club id.
  * That intent then builds the club's forum, which is polled until at least one topic loads.
  * Finally, the forum's search menu item is clicked, and the search's referrer must be built from
- * the same club id.
+ * the same club id. A second case taps every club row in turn and checks that both seeded clubs,
+ * 501 and 502, are reached, each forum loading topics and referring back to its own club id.
  */
 package com.jalnovan.android.app.ui.club;
 
@@ -32,10 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The club list against the stand-in: the clubs of the cache update are listed, and tapping one
  * opens its topics (ClubForumActivity with the club's id), which load from the stand-in; the forum's
- * search carries the club's url as its referrer.
+ * search carries the club's url as its referrer. Every club row opens its own club, so tapping all
+ * of them reaches each seeded club.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubListTest extends StandInServerTest {
@@ -49,24 +57,13 @@
     @Test
     public void aClubFromTheListOpensItsTopics() throws Exception {
         ActivityController<ClubActivity> screen = Robolectric.buildActivity(ClubActivity.class).setup();
-        RecyclerView list = screen.get().findViewById(R.id.club_rv_item_list);
-        // Waits until more than three rows are bound, so club rows are among them, not only other
-        // rows.
-        waitFor(() -> list.getAdapter().getItemCount() > 3);
-        // `findViewHolderForAdapterPosition` returns holders only for laid-out rows, so the list
-        // is first measured and laid out at 480×2000.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        StandInApp.idle();
+        RecyclerView list = laidOutClubList(screen);
 
-        // `row` stays -1 unless some holder uses the `item_club` layout, in which case the assert
-        // below fails. The adapter's view types are layout ids.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.getItemViewType() == R.layout.item_club) { row = i; break; }
-        }
-        assertTrue("a club row is shown", row >= 0);
+        // `rows` stays empty unless some holder uses the `item_club` layout, in which case the
+        // assert below fails. The first club row is the one tapped.
+        List<Integer> rows = clubRows(list);
+        assertTrue("a club row is shown", !rows.isEmpty());
+        int row = rows.get(0);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         Intent opened = shadowOf(screen.get()).getNextStartedActivity();
@@ -75,15 +72,72 @@
         // Only the seeded clubs 501 and 502 can be tapped first.
         assertTrue(clubId.equals("501") || clubId.equals("502"));
 
+        // the forum's search says it came from the club
+        // For example, club 501 gives the referrer "/club/501".
+        assertEquals("/club/" + clubId, searchReferrerOf(opened));
+    }
+
+    @Test
+    public void everyClubInTheListOpensItsOwnTopics() throws Exception {
+        ActivityController<ClubActivity> screen = Robolectric.buildActivity(ClubActivity.class).setup();
+        RecyclerView list = laidOutClubList(screen);
+        List<Integer> rows = clubRows(list);
+        assertTrue("a club row is shown", !rows.isEmpty());
+
+        // Each club row is tapped in turn and its intent taken before the next tap, so every
+        // forum is built from the row just tapped and must refer back to that same club.
+        Set<String> opened = new HashSet<>();
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+            assertEquals(ClubForumActivity.class.getName(), intent.getComponent().getClassName());
+            String clubId = intent.getStringExtra(ClubForumActivity.EXTRA_CLUB_ID);
+            assertTrue("club " + clubId + " is seeded", clubId.equals("501") || clubId.equals("502"));
+            opened.add(clubId);
+            assertEquals("/club/" + clubId, searchReferrerOf(intent));
+        }
+        // A club may be listed more than once, but together the rows must reach both seeded clubs.
+        assertEquals(new HashSet<>(Arrays.asList("501", "502")), opened);
+    }
+
+    /**
+     * Waits until more than three rows are bound, so club rows are among them, not only other
+     * rows, and lays the list out: `findViewHolderForAdapterPosition` returns holders only for
+     * laid-out rows, so the list is measured and laid out at 480×2000.
+     */
+    private static RecyclerView laidOutClubList(ActivityController<ClubActivity> screen) throws Exception {
+        RecyclerView list = screen.get().findViewById(R.id.club_rv_item_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        StandInApp.idle();
+        return list;
+    }
+
+    /**
+     * Returns, in order, the adapter positions of laid-out rows that use the `item_club` layout.
+     * The adapter's view types are layout ids.
+     */
+    private static List<Integer> clubRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.getItemViewType() == R.layout.item_club) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the forum from `opened`, waits until at least one topic loads, clicks the search menu
+     * item and returns the referrer of the search it starts.
+     */
+    private static String searchReferrerOf(Intent opened) throws Exception {
         ActivityController<ClubForumActivity> topics = Robolectric.buildActivity(ClubForumActivity.class, opened).setup();
         RecyclerView topicList = topics.get().findViewById(R.id.club_topics_rv_items);
         // The adapter can still be null just after setup, so it is checked before the cast.
         waitFor(() -> topicList.getAdapter() != null && hasTopic((PagedListAdapter<?, ?>) topicList.getAdapter()));
-
-        // the forum's search says it came from the club
         shadowOf(topics.get()).clickMenuItem(R.id.menu_action_search);
-        // For example, club 501 gives the referrer "/club/501".
-        assertEquals("/club/" + clubId, shadowOf(topics.get()).getNextStartedActivity().getStringExtra(ScreenTrackable.EXTRA_REFERRER));
+        return shadowOf(topics.get()).getNextStartedActivity().getStringExtra(ScreenTrackable.EXTRA_REFERRER);
     }
 
     /**
